The reactivate membership screen loses its payment, access and reactivation dates and its agreement discounts whenever the system recreates it, for instance on rotation. They stay blank until the data arrives again. Any reload also blanks the content, and details delivered a second time list every discount twice.

Once details have been shown, they should stay readable through a recreation and through a reload, and newer details should replace them completely. The confirm button must not be usable while the screen is busy. The first load and a running reactivation should still hide the content.

The screen has no memory of what it shows. showPackages takes the days left, three dates and a list of discounts, formats them and writes them straight into the views, and nothing keeps the values afterwards. onCreate only binds views and never looks at savedInstanceState beyond handing it to the superclass. A recreated activity therefore starts with unfilled info views and depends entirely on the presenter delivering everything again.

setActive makes this worse. When active is true it sets contentView to INVISIBLE without asking whether there is anything worth reading in it. That is right for a first load, where the rows would be empty, but it also means that details put back after a rotation would vanish as soon as the presenter, as it probably does, announces a new load. So restoring the values alone would achieve little; the busy state has to take into account what is already on screen.

There is a second fault, in showPackages, that a restore would bring out every time. The discount loop inflates a row and calls addView on the info_discounts group, but no earlier row is ever taken out. Today that only shows if showPackages runs twice on one activity instance. With restored rows on screen, the very next delivery would be that second run, so replacing the rows has to be part of this work.

Take a concrete case: showPackages runs with one AGREEMENT discount titled Partner and an amount of 10, and then runs again with the same values. Under the present lines the group ends up with two Partner rows, each showing minus 10 in the user's currency. If the second list is empty instead, the counter stays 0 and the group is hidden, but the old row is still inside it, ready to reappear beside the new one on a later delivery. Under the new lines the first case gives one row and the second leaves none of ours behind.

For the memory I keep a single Bundle, shownDetails, holding exactly what the screen shows. showPackages fills it and hands it to bindDetails, which does all the view work; onSaveInstanceState puts the same bundle into the saved state, and onCreate passes it to bindDetails when it is there. One path draws the screen in both situations, so a restored screen and a freshly loaded one cannot drift apart. A small value class would read a little better, but it would need code to turn it into a bundle and back, which is a lot of ceremony for six entries.

What goes into the bundle matters. I store the dates and the discount amounts as finished texts instead of raw values. Formatting them needs the time zone and the currency from userManager(), and I would rather not depend on those in onCreate, where the user data may not be ready after the process has been killed. The amount's type also does not have to be guessed when it is saved as text. The days left stay a number, because the sentence around them comes from resources alone and can be built again at any time.

The cost of storing texts is that a change of language between saving and restoring leaves the old currency formatting on screen until the presenter delivers again. I accept that, since the next showPackages overwrites every entry. The same holds for a number of days left that has gone stale after a long time in the background: it shows briefly and is then corrected. If the reload fails, older details remain readable, which is still better than the blank rows of today.

For the busy state I want three cases kept apart. With nothing shown yet, setActive(true) hides the content as it does now. With details shown and only a reload running, the content stays visible and the delayed ticker runs as well. While a confirmed reactivation is running, the content is hidden as it is now, because the user has acted and should wait for the outcome. The view callback carries only a boolean, so the activity has to remember the third case itself: onConfirm sets reactivating before calling cancelMembership, and setActive(false) clears it.

The alternative would be to have the presenter say what kind of work it is doing, through another method or parameter on PackageView. That would be more explicit, but PackageView probably has other implementers, and the activity already knows when the user confirmed, since that call passes through onConfirm. The flag is set before the presenter is called so that a setActive(true) issued inside cancelMembership already sees it.

Leaving the content visible has one side effect to deal with. Hiding it also kept the confirm button out of reach, assuming the button sits inside membership_content, and now a tap during a reload could open the dialog and start a reactivation alongside the load. So setActive disables the button while active and enables it again afterwards. A presenter that never reports inactive leaves the button dead, but under the present lines the content would stay invisible in that case as well, so nothing gets worse.

For replacing the rows, calling removeAllViews on the group is tempting and short. I avoid it because the layout may well place a heading or a divider in the same group, and those would disappear with the rows. Instead discountRows records each view that bindDetails adds, and only those are removed before the next set goes in. The group's visibility then follows from whether there are any names, which gives the same answer as the old counter: AGREEMENT entries show it, and an empty or purely different list hides it.

The rest of the display rules carry over. Only AGREEMENT discounts get a row, in the order they arrive, a null title still becomes the generic label, and the amount is still negated and followed by the signup fee label. Names and amounts are saved as two lists of equal length built from the same filtered list, so an index always points to the same discount in both.

Both callers, the home fragment and the membership activity, simply open this screen, the latter for a result. A fresh start arrives without saved state, so shownDetails is null and the first load behaves as before. Nothing about the result code changes. One limit remains: a rotation in the middle of a reactivation forgets the flag, so the new instance treats the next busy phase as a plain reload and shows the details with the confirm button disabled.

A test should call showPackages with 12 days left and one AGREEMENT discount, recreate the activity, and check that the same texts and a single row are there before the presenter delivers anything. It should then deliver different details and check that only those remain, and deliver an empty list and check that the group is GONE. For the busy state it should pin that setActive(true) hides the content before any details, keeps it visible with the confirm button disabled after them, and hides it again once onConfirm has run.

@@ -3,7 +3,8 @@
  * plus any agreement discounts, asks for confirmation, and reports the outcome. onCreate binds the
  * views, and createPresenter builds the presenter and keeps it in presenter2. The presenter then
  * drives the screen through the PackageView callbacks. Confirming the dialog opened by the confirm
- * button is what reaches the presenter, through onConfirm.
+ * button is what reaches the presenter, through onConfirm. The details last shown are kept in the
+ * saved instance state, so a recreated screen shows them before the presenter delivers again.
  */
 package com.lorrora.bruce.app
 
@@ -45,15 +46,29 @@
     private lateinit var lastPaymentInfo: InfoView
     private lateinit var lastAccessInfo: InfoView
     private lateinit var lastReactivationInfo: InfoView
-    /**
-     * While active, the content is made INVISIBLE rather than GONE, so it keeps its layout space
-     * behind the delayed ticker; inactive reverses both.
+    private lateinit var confirmButton: View
+    /** What the screen shows, stored under the KEY_ names; null until there is something to show. */
+    private var shownDetails: Bundle? = null
+    /** The discount rows added by bindDetails, so that the next details can replace them. */
+    private val discountRows = mutableListOf<View>()
+    /** True from the confirmed dialog until the presenter reports that it is inactive again. */
+    private var reactivating = false
+
+    /**
+     * While active, the confirm button is disabled and the delayed ticker runs. The content is
+     * hidden only if it has no details yet or a reactivation is running; a mere reload leaves it
+     * readable. It is made INVISIBLE rather than GONE, so it keeps its layout space. Inactive
+     * reverses all of this.
      */
     override fun setActive(active: Boolean) {
+        confirmButton.isEnabled = !active
         if (active) {
             loadingView.startDelayed()
-            contentView.visibility = View.INVISIBLE
+            if (reactivating || shownDetails == null) {
+                contentView.visibility = View.INVISIBLE
+            }
         } else {
+            reactivating = false
             loadingView.stop()
             contentView.visibility = View.VISIBLE
         }
@@ -68,11 +83,19 @@
         // contentView has to be bound first, since the padding is applied to it.
         UiUtils.applyBottomPadding(contentView)
         // Clicks come back to onClick, which singles out this button by id.
-        findViewById<View>(R.id.action_confirm)!!.setOnClickListener(this)
+        confirmButton = findViewById<View>(R.id.action_confirm)!!
+        confirmButton.setOnClickListener(this)
         infoText = findViewById<BetterTextView>(R.id.info_text)!!
         lastPaymentInfo = findViewById<InfoView>(R.id.info_last_payment)!!
         lastAccessInfo = findViewById<InfoView>(R.id.info_day_access)!!
         lastReactivationInfo = findViewById<InfoView>(R.id.info_days_left)!!
+        shownDetails = savedInstanceState?.getBundle(KEY_DETAILS)
+        shownDetails?.let { bindDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DETAILS, shownDetails)
     }
 
     /**
@@ -91,6 +114,8 @@
      * cancelMembership on the stored presenter.
      */
     override fun onConfirm() {
+        // Set first, so that a setActive call made by the presenter already sees it.
+        reactivating = true
         presenter2.cancelMembership()
     }
 
@@ -110,34 +135,51 @@
      * AGREEMENT, and every other type is skipped.
      */
     override fun showPackages(daysLeft: Int, lastPaymentDate: Date, lastAccessDate: Date, lastReactivationDate: Date, discounts: List<MembershipInfo.Discount>) {
-        infoText.setFormattedText(R.string.membership_reactivate_info_text, getPluralString(R.plurals.membership_days_left, daysLeft))
         val timeZone = userManager().getTimeZone()
-        lastPaymentInfo.setText(DateFormatter.formatIsoDate(lastPaymentDate, timeZone))
-        lastAccessInfo.setText(DateFormatter.formatIsoDate(lastAccessDate, timeZone))
-        lastReactivationInfo.setText(DateFormatter.formatIsoDate(lastReactivationDate, timeZone))
+        val agreements = discounts.filter { it.isType("AGREEMENT") }
+        val details = Bundle()
+        details.putInt(KEY_DAYS_LEFT, daysLeft)
+        details.putString(KEY_LAST_PAYMENT, DateFormatter.formatIsoDate(lastPaymentDate, timeZone))
+        details.putString(KEY_LAST_ACCESS, DateFormatter.formatIsoDate(lastAccessDate, timeZone))
+        details.putString(KEY_LAST_REACTIVATION, DateFormatter.formatIsoDate(lastReactivationDate, timeZone))
+        // A null title falls back to the generic discount label.
+        details.putStringArrayList(KEY_DISCOUNT_NAMES, ArrayList(agreements.map { it.title ?: getString(R.string.membership_discount) }))
+        // The amount is negated before formatting, so a discount of 10 is shown as minus 10 in
+        // the user's currency, followed by the signup fee label.
+        details.putStringArrayList(KEY_DISCOUNT_AMOUNTS, ArrayList(agreements.map {
+            String.format("%s %s", CurrencyFormatter.formatCurrency(-it.amount, userManager().getCurrency()), getString(R.string.membership_signupfee))
+        }))
+        shownDetails = details
+        bindDetails(details)
+    }
+
+    /**
+     * Draws details built by showPackages, either just now or before the screen was recreated. It
+     * needs only the bundle and the resources, so onCreate can call it without any user data.
+     */
+    private fun bindDetails(details: Bundle) {
+        infoText.setFormattedText(R.string.membership_reactivate_info_text, getPluralString(R.plurals.membership_days_left, details.getInt(KEY_DAYS_LEFT)))
+        lastPaymentInfo.setText(details.getString(KEY_LAST_PAYMENT)!!)
+        lastAccessInfo.setText(details.getString(KEY_LAST_ACCESS)!!)
+        lastReactivationInfo.setText(details.getString(KEY_LAST_REACTIVATION)!!)
         val discountsView = findViewById<ViewGroup>(R.id.info_discounts)!!
-        // Counts the rows added, and decides below whether the discount group is shown.
-        var hasDiscounts = 0
-        for (discount in discounts) {
-            if (discount.isType("AGREEMENT")) {
-                // Inflated with attachToRoot false so the layout params come from discountsView,
-                // then attached explicitly.
-                val discountView = layoutInflater.inflate(R.layout.view_package_discount, discountsView, false)
-                discountsView.addView(discountView)
-                // A null title falls back to the generic discount label.
-                val name = if (discount.title != null) discount.title else getString(R.string.membership_discount)
-                (discountView.findViewById<View?>(R.id.discount_name) as BetterTextView).text = name
-                // The amount is negated before formatting, so a discount of 10 is shown as minus
-                // 10 in the user's currency, followed by the signup fee label.
-                val discountAmount = String.format("%s %s", CurrencyFormatter.formatCurrency(-discount.amount, userManager().getCurrency()), getString(R.string.membership_signupfee))
-                (discountView.findViewById<View?>(R.id.discount_amount) as BetterTextView).text = discountAmount
-                discountView.findViewById<View>(R.id.info_text)!!.visibility = View.GONE
-                hasDiscounts++
-            }
+        // Only rows added here are taken out; anything the layout puts in the group stays.
+        discountRows.forEach { discountsView.removeView(it) }
+        discountRows.clear()
+        val names = details.getStringArrayList(KEY_DISCOUNT_NAMES)!!
+        val amounts = details.getStringArrayList(KEY_DISCOUNT_AMOUNTS)!!
+        for (i in names.indices) {
+            // Inflated with attachToRoot false so the layout params come from discountsView,
+            // then attached explicitly.
+            val discountView = layoutInflater.inflate(R.layout.view_package_discount, discountsView, false)
+            discountsView.addView(discountView)
+            discountRows.add(discountView)
+            (discountView.findViewById<View?>(R.id.discount_name) as BetterTextView).text = names[i]
+            (discountView.findViewById<View?>(R.id.discount_amount) as BetterTextView).text = amounts[i]
+            discountView.findViewById<View>(R.id.info_text)!!.visibility = View.GONE
         }
-        // With an empty list or no AGREEMENT entries, the count stays 0 and the whole group is
-        // hidden.
-        discountsView.visibility = (if (hasDiscounts > 0) View.VISIBLE else View.GONE)
+        // Without any AGREEMENT entries the whole group is hidden.
+        discountsView.visibility = (if (names.isNotEmpty()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -170,4 +212,15 @@
         finish()
         return false
     }
+
+    private companion object {
+        /** Where the saved instance state holds the details; the other keys are used inside them. */
+        const val KEY_DETAILS = "reactivate_membership_details"
+        const val KEY_DAYS_LEFT = "days_left"
+        const val KEY_LAST_PAYMENT = "last_payment"
+        const val KEY_LAST_ACCESS = "last_access"
+        const val KEY_LAST_REACTIVATION = "last_reactivation"
+        const val KEY_DISCOUNT_NAMES = "discount_names"
+        const val KEY_DISCOUNT_AMOUNTS = "discount_amounts"
+    }
 }
